Search results can only be shown once. The adapter is given a list at construction and offers no way to swap in the results of a new query or to append the next page of a longer search. It also never signals when the user reaches the end of the list. Click positions come from a tag written at bind time, so they go stale when rows are inserted without a rebind. The search screen needs proper paging: replacing results, appending pages, and a one-time "more please" signal near the end. Clicks must report each card's current position.

Today the adapter keeps the list handed to its constructor and binds each card straight from `data.get(position)`. Click handling is shared. `onCreateViewHolder` makes the adapter the click listener of every inflated card, and `onBindViewHolder` finishes with `holder.itemView.setTag(position)`. `onClick` then casts `view.getTag()` back to an int and passes it on. Nothing in the adapter can change the list after construction, and nothing reacts to the user reaching the bottom of it. The search activity builds the adapter with its own `searchModels` list and registers itself through `setOnItemClickListener`. To show more results, it would have to mutate that list behind the adapter's back and call a notify method itself.

The tag approach has a real flaw once results change incrementally. A position written during bind is only correct until rows move. Take three cards and suppose one item is inserted at the front with `notifyItemInserted(0)`. The existing cards are moved, not rebound. The card that showed the old first item now sits at position 1 but still carries tag 0. Tapping it reports position 0, and the caller opens the wrong course. Appending at the end happens not to shift anything, but a removal or a front insertion does. Any paging feature built on this would inherit that fragility.

For clicks I keep the adapter as the single `View.OnClickListener`. `onClick` is public and part of the class's contract, so I do not want to replace it with per-holder lambdas. Instead, the tag changes meaning. `onCreateViewHolder` builds the `SearchAdapterViewHolder` first, stores it as the card's tag, and returns it. `onClick` casts the tag back to the holder and asks `getAdapterPosition()`, which RecyclerView keeps current across inserts, moves and removals. In the example above the tapped card now reports 1. If the holder has no position (`RecyclerView.NO_POSITION`), for instance while it animates out after removal, the tap is dropped instead of passing -1 to the caller. The `setTag(position)` at the end of bind goes away, together with its comment.

The tag now holds a holder, not an Integer. Any other code that read the card's tag as a number would break. The caller's `onItemClick` already receives the position as a parameter, so it probably never reads the tag itself. That is worth a quick check in the activity.

For the data itself I add two operations that match how a search screen works. Replacing results after a new query assigns the new list to `data` and calls `notifyDataSetChanged()`. A new query can change everything, so a full rebind is honest here, and computing a diff would need a stable identity on `SearchModel` that this file cannot rely on. Appending a page records the current size as the start, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. Cards already on screen stay put and only the new rows animate in. If `data` is still null, the page becomes a fresh `ArrayList` copy and the insertion starts at 0. That needs the `java.util.ArrayList` import. A null or empty page changes nothing in the list.

I considered copying the constructor's list into an adapter-owned list. It would isolate the adapter from outside mutation, but it would break the activity today. That code probably adds to `searchModels` and calls `notifyDataSetChanged()` itself, and with a copy those rows would never appear. So the list stays held by reference, as the field comment already says. Replacing results swaps the reference, and appending writes into whatever list is held at that moment. That is also why I add an accessor returning the item at a position, or null when it is out of range. After results are replaced, the adapter's list is no longer the caller's own list, and the caller needs a way to look up what was tapped.

The paging signal is the larger half. I add a small load-more listener interface with a setter, in the same style as `OnItemClickListener`. The field starts null with the same kind of comment. Two flags go with it. `hasMore` says whether the search can still return further pages and defaults to false. `loading` is true from the moment a page is requested until it is answered. In `onBindViewHolder`, after the status badge, the adapter checks four conditions: `hasMore` is set, `loading` is not, a listener is registered, and the position is `getItemCount() - 1`. When all hold, it sets `loading` and posts the listener call onto the card's view.

I post the call instead of making it inline because bind runs during layout. A listener that answers synchronously, for instance from a local cache, would call `notifyItemRangeInserted` inside layout, and RecyclerView rejects that. Posting moves the call to the next loop turn. Inside the runnable I check the listener for null again, since it could be cleared between posting and running.

The `loading` flag prevents repeated requests. Scrolling up and back down rebinds the last card, and without the flag each rebind would fire another request while the first is still in flight. Appending a page, including an empty one, clears the flag, and so does replacing results. A failed load has no page to hand over, so I add a plain method that only clears the flag. The caller decides whether to retry later and when to turn `hasMore` off for the last page.

Defaults matter for existing behaviour. With `hasMore` false and no load-more listener, the new check in bind never passes. The activity as written therefore binds, shows badges and prices, and receives `onItemClick(view, position)` exactly as before. The only difference is that the position is now the live one, not the bind-time one. Binding of the image, title, praise count, "人已购" text, the "免费" and "¥" price branch and the status switch is untouched.

Here is a concrete paging run. Suppose a search returns 10 results, the caller sets `hasMore` to true and registers a load-more listener. Under the present code nothing happens when the user scrolls to the bottom. Under the new code, binding position 9 sets `loading` and posts one request. Scrolling back over position 9 before the answer arrives posts nothing more. When 10 more results are appended, `notifyItemRangeInserted(10, 10)` runs and the flag clears. Binding position 19 can then ask for the third page.

Two edge cases need a mention. If the first page is empty, no card is ever bound, so no request fires. That is right, because there is nothing to page past. If a page comes back smaller than expected, the adapter does not guess that the search is exhausted. The caller turns `hasMore` off, since only it knows the page size.

Tests should cover several things. A click after a front insertion must report the shifted position. A click on a holder without a position must be ignored. Binding the last position must call the load-more listener exactly once until a page is appended, replaced or explicitly finished. Appending to a null list and to an existing list must report the right inserted range. With `hasMore` left false, no request should ever fire. Finally, the class comment is rewritten to describe the holder tag, live positions and the page request instead of the bind-time position tag.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a RecyclerView list of course cards, each bound from one SearchModel in
- * the list passed to the constructor. onCreateViewHolder inflates a card and makes the adapter
- * itself that card's click listener. onBindViewHolder fills in the cover image, title, praise
- * count, buyer count, price and a status badge, and stores the row position as the card's tag. A
- * click then reads that tag back and passes the view and position to the listener registered
- * through setOnItemClickListener, if one is set.
+ * the list passed to the constructor or later given to setData and addData. onCreateViewHolder
+ * inflates a card, stores its view holder as the card's tag and makes the adapter itself that
+ * card's click listener. onBindViewHolder fills in the cover image, title, praise count, buyer
+ * count, price and a status badge. A click reads the holder back, asks it for its current adapter
+ * position and passes the view and that position to the listener registered through
+ * setOnItemClickListener, if one is set. When the last card is bound while more results are
+ * expected, the listener registered through setOnLoadMoreListener is asked once for the next page.
  */
 package com.obveria.wclassroom.adapter;
 
@@ -22,15 +24,28 @@
 import com.obveria.wclassroom.entry.SearchModel;
 import com.obveria.wclassroom.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchAdapterViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference, not copied; getItemCount treats a null list as empty.
+     * Held by reference, not copied; getItemCount treats a null list as empty. setData swaps in
+     * another list, and addData appends into the list held at that moment.
      */
     private List<SearchModel> data;
     private Context context;
+
+    /**
+     * Whether the search may still return more pages; set by the caller through setHasMore.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment the next page is requested until addData, setData or finishLoadMore
+     * answers it, so scrolling back and forth over the last card asks only once.
+     */
+    private boolean loading = false;
 
     public SearchAdapter(Context context, List<SearchModel> data) {
         this.context = context;
@@ -41,11 +56,13 @@
     public SearchAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_first_fragment, parent, false);
 
-        // One shared listener serves every card and tells them apart only by the position tag
-        // written in onBindViewHolder.
+        // One shared listener serves every card and tells them apart by the holder kept as the
+        // card's tag, which knows its current position even after rows are inserted or removed.
+        SearchAdapterViewHolder holder = new SearchAdapter.SearchAdapterViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
 
-        return new SearchAdapter.SearchAdapterViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -95,15 +112,72 @@
                 break;
         }
 
-        // The tag is the position at bind time, and onClick reads it back when this card is
-        // tapped.
-        holder.itemView.setTag(position);
+        // Binding the last card while more results are expected asks for the next page. The
+        // request is posted so the listener may update the adapter outside of layout.
+        if (hasMore && !loading && mOnLoadMoreListener != null && position == getItemCount() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return (data != null && data.size() > 0 ? data.size() : 0);
+    }
+
+    /**
+     * Replaces the results, for example after a new query, and forgets any page request still
+     * pending.
+     */
+    public void setData(List<SearchModel> newData) {
+        this.data = newData;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results to the end of the list and ends the pending page request.
+     * An empty or null page only ends the request.
+     */
+    public void addData(List<SearchModel> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+        } else {
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Ends a pending page request without new results, for example after a failed load.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the result at the given position, or null when there is none.
+     */
+    public SearchModel getItem(int position) {
+        return (data != null && position >= 0 && position < data.size()) ? data.get(position) : null;
     }
 
     class SearchAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -137,12 +211,29 @@
     public void onClick(View view) {
 
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-
+            SearchAdapterViewHolder holder = (SearchAdapterViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A card that is being removed or not yet laid out has no position; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setOnLoadMoreListener is called, so no page is requested before then.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
 }
